While someone types an expression such as "12.5+3", the keypad shows only the raw text. The sum appears only once the expression is collapsed, and by then the typed operands are gone. Let the host screen optionally supply a second text view that shows the pending result live, for example "=15.5", whenever the total holds two amounts. At all other times, including when the text cannot be evaluated, it should be empty and invisible without taking the layout space away. Screens that supply no such view must behave exactly as they do today.

The only place that turns typed text into a number for display is calculateTotal, and it does so destructively. It reads totalText, parses it into amounts, and writes the evaluated figure back over the expression. Until that happens the user sees "12.5+3" and has to do the sum mentally; after it happens the user sees "15.5" and can no longer check the operands. For a bookkeeping keypad that is an awkward trade, because a mistyped operand is easiest to catch while both the expression and its result are on screen.

The piece needed to fix this is already there. The text watcher's afterTextChanged runs after every change, including programmatic setText, and currently uses that only to show or hide shakeView. A live result has the same trigger: any edit to the total can change it. So I hook the result into the same callback instead of touching each key handler, where one forgotten path would leave a stale figure on screen.

The result needs somewhere to go. I considered adding a view to the keypad's own layout, but the total itself is a view the host hands over through bindTotalView, and the result belongs beside it. A view placed inside the keypad would sit away from the text it explains and would change every screen at once. An optional bindResultView follows the arrangement already used for the total and for shakeView, and it leaves the choice of position and styling with the host.

Another option is a callback that reports the evaluated number on each change. It is more flexible, but every host would then have to repeat the formatting and the rule about when to show anything. The existing shake hint is driven by handing over a view and letting this class manage its visibility, so I stay with that pattern.

The preview and the collapsed value must never disagree. In calculateTotal the arithmetic sits inline: one amount is written back stripped of trailing zeros, and two amounts are added first and then stripped. Copying that into a second method invites drift, so I move the addition into sumAmounts and the stripping into formatAmount, and have both paths use them. With no amounts sumAmounts returns null, with one it returns that amount, and with two it returns their sum.

Because of that split, calculateTotal keeps its results. For "10-3" the parsed list is [10, -3]; the present lines add the two and write "7", and the new lines reach 7 through the loop in sumAmounts and write "7" too. For "-5" the list is empty, neither branch runs today, and under the new lines the null check skips the write in the same way. The call that hides the keyboard still follows in either case.

Take "12.5+3" with a result view bound. Today the watcher sees non-empty text, keeps the shake hint hidden, and nothing else on screen changes until calculateTotal runs. With refreshResult in the watcher, the parsed amounts should be 12.5 and 3, the sum is 15.5, and the bound view reads "=15.5" and becomes visible. When the expression is later collapsed, setText puts "15.5" in the total, the watcher fires again, finds a single amount, and the result view is emptied and made invisible.

I show a result only when there are exactly two amounts. With one amount the result would merely repeat the total, so "12" or a half-typed "12+" should leave the view blank; the latter assumes that parseAmounts drops a trailing operator, which it probably does but is worth confirming. A negative outcome is still shown: "5-8" gives "=-3". Hiding it would be unhelpful, since seeing the minus sign early is what tells the user that something is off before saving.

The watcher also sees text that nobody typed on the keypad, because a host can set the total from stored data. Something like "1.0E-5" contains a minus sign and would probably be split into a piece that BigDecimal rejects with an exception. At present such text causes trouble only when calculateTotal evaluates it; with a preview in the watcher it would fail as soon as it is set. That would be a regression introduced by a convenience, so refreshResult catches the exception and shows nothing. I keep the catch out of calculateTotal, so that its own behaviour with bad text is unchanged.

Binding order matters as well. A host may bind the result view before or after the total view, and the total may already hold text at that moment. refreshResult returns early when either view is missing, and both bindResultView and bindTotalView call it once at the end. Whichever comes second brings the two into step, without waiting for the next key press. It reads the text from totalText and not from the watcher's argument, which lets the same method serve all three call sites.

For the blank state I choose INVISIBLE, although the shake hint uses GONE. The result appears and disappears repeatedly in the middle of typing, and with GONE the views around it could shift on each of those changes. Keeping the space reserved avoids that. The text is emptied too, so no old figure lingers in a view that a host might make visible for its own reasons.

Hosts that never call bindResultView are unaffected. For them resultText stays null, so refreshResult returns before it parses anything, and the watcher goes on to the shake handling as before. No existing method signature changes, and the two helpers are private. The comments need some care: the watcher's remark speaks only of the hint, so it has to mention the result too, and the class header should say that the view is optional.

There is a small cost in parsing on every text change when a view is bound. The text is short and the list has at most a couple of entries, so I see no reason to defer or cache the work. Updating synchronously also means the result can never lag behind the total.

A test should bind both views and pin down a few states: "12.5+3" shows "=15.5", "10-3" shows "=7", "5-8" shows "=-3", and "12", "-5" and empty text all leave the view empty and invisible. It should cover both binding orders with text already present, and text that cannot be evaluated, which must not throw from the setter. Finally, it should check that calculateTotal still writes "7" for "10-3", leaves "-5" alone, and clears the preview once the expression has collapsed.

@@ -7,6 +7,8 @@
  * host's listeners. The host supplies the activity and total view, forwards activity results to
  * onActivityResult, and fills an existing bill through the setters. Book and property names are
  * looked up on an io thread, and a picked image arrives over EventBus while the view is attached.
+ * The host may also bind a result view, which shows the sum of a pending expression while it is
+ * being typed.
  */
 package com.melvetro.sbookkeeping.view;
 
@@ -176,6 +178,12 @@
      * watcher in bindTotalView.
      */
     private View shakeView;
+
+    /**
+     * Optional, supplied by bindResultView. It shows the sum of a pending expression, such as
+     * "=15.5" for "12.5+3", and is empty and invisible while there is nothing to add up.
+     */
+    private TextView resultText;
 
     public BillCalculateView(@NonNull Context context) {
         this(context, null);
@@ -352,6 +360,53 @@
     }
 
     /**
+     * Adds up the amounts found by parseAmounts. Null means there was nothing to evaluate, as for
+     * "-5" or empty text.
+     */
+    @Nullable
+    private BigDecimal sumAmounts(@NotNull List<BigDecimal> amounts) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = amounts.get(0);
+        for (int i = 1, len = amounts.size(); i < len; i++) {
+            sum = sum.add(amounts.get(i));
+        }
+        return sum;
+    }
+
+    /**
+     * Plain notation without trailing zeros, shared by the total and the result view so both show
+     * the same figure.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Brings the result view in line with the current total text; does nothing until both views
+     * are bound.
+     */
+    private void refreshResult() {
+        if (resultText == null || totalText == null) {
+            return;
+        }
+        String result = "";
+        try {
+            List<BigDecimal> amounts = parseAmounts(totalText.getText().toString());
+            // A single amount would only repeat the total, so just a complete expression counts.
+            if (amounts.size() == 2) {
+                result = "=" + formatAmount(sumAmounts(amounts));
+            }
+        } catch (Exception e) {
+            // The host can set any text as the total; what cannot be evaluated shows no result.
+        }
+        resultText.setText(result);
+        // INVISIBLE keeps the space reserved, so the layout does not jump while typing.
+        resultText.setVisibility(TextUtils.isEmpty(result) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * responseAction 1 targets the done listener and 2 the save-recreate listener; any other value
      * validates without dispatching.
      */
@@ -760,6 +815,17 @@
             }
         }
     }
+
+    /**
+     * Optional, and may be called before or after bindTotalView. The view shows the result of a
+     * pending expression, e.g. "=7" for "10-3"; its text and visibility are managed here from
+     * then on.
+     */
+    public void bindResultView(@NotNull TextView textView) {
+        this.resultText = textView;
+        refreshResult();
+    }
+
     public View getShakeView() {
         return shakeView;
     }
@@ -790,8 +856,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, including programmatic setText, so the hint tracks the
-                // text however it was edited.
+                // Runs after every change, including programmatic setText, so the result and the
+                // hint track the text however it was edited.
+                refreshResult();
                 if (shakeView != null) {
                     if (TextUtils.isEmpty(editable.toString())) {
                         shakeView.setVisibility(View.VISIBLE);
@@ -805,22 +872,20 @@
         };
         totalText.removeTextChangedListener(textWatcher);
         totalText.addTextChangedListener(textWatcher);
+        // The view may already hold text, which the watcher has not seen.
+        refreshResult();
     }
 
     /**
      * Evaluates the expression in the total view and hides the keyboard.
      */
     public void calculateTotal() {
-        // An empty list, such as for "-5", leaves the text as typed; stripTrailingZeros with
-        // toPlainString turns "12.50" into "12.5" and "100." into "100".
-        List<BigDecimal> amountStrings = parseAmounts(totalText.getText().toString());
-        if (amountStrings.size() == 1) {
-            totalText.setText(amountStrings.get(0).stripTrailingZeros().toPlainString());
-        } else if (amountStrings.size() == 2) {
-            // Subtraction arrives as a negative second amount, so "10-3" parses to [10, -3] and
-            // the sum 7 is written back.
-            BigDecimal result = amountStrings.get(0).add(amountStrings.get(1));
-            totalText.setText(result.stripTrailingZeros().toPlainString());
+        // An empty list, such as for "-5", sums to null and leaves the text as typed; formatAmount
+        // turns "12.50" into "12.5" and "100." into "100". Subtraction arrives as a negative
+        // second amount, so "10-3" parses to [10, -3] and the sum 7 is written back.
+        BigDecimal result = sumAmounts(parseAmounts(totalText.getText().toString()));
+        if (result != null) {
+            totalText.setText(formatAmount(result));
         }
         // Runs whichever branch was taken, so every operator press and validation also closes the
         // keyboard.
